The patient validator's given-name check is far too lenient. It treats the supplied given name as a substring of the extracted given names, so "Ann" passes against "Joanne", "Jo" passes against "John", and an empty string passes against anything. Any of these can hide a response that belongs to a different patient. The check should pass only when each supplied name matches one of the extracted given names in full, in any order and ignoring case. A blank given name should be reported as not provided. Family name, date of birth and gender behave as today.

Today the given-name branch lowercases the result of `patientExtractor.extractGivenNames()` and calls `contains(given.toLowerCase())` on it. That is a plain substring test on the whole joined string, so a partial name counts as a match. If the extractor returns "Joanne Mary" and the caller passes "Ann", the test is `"joanne mary".contains("ann")`, which is true, and no message is produced. The same happens with "jo" against "John". An empty given name is worse: `contains("")` is always true, so the caller gets neither the "not provided" warning nor a mismatch warning. The whole purpose of this class is to warn a clinician when the returned record might not be their patient, so a check that quietly accepts fragments defeats it.

The other three fields do not have this problem. They use `equals` after lowercasing, so their exactness is already what the header comment promises. Given names are different because there can be several of them, and that is probably why `contains` was used. The right fix is to keep that tolerance for multiple names while requiring each name to match in full.

I plan to split both the extracted string and the supplied value into words on whitespace and commas, since the extractor most likely joins several given names with one of those. The extracted words go into a `HashSet`. The check passes only if every non-empty word of the supplied value is in that set. This keeps "jane" passing against "Jane", keeps a single first name passing against "Jane Anne", and lets a caller pass "Anne Jane" against "Jane Anne". That last case fails today because "jane anne" does not contain "anne jane". A fragment like "Ann" against "Joanne Mary" now fails, because the set is {joanne, mary}.

I considered switching given names to `equals` like the other fields. That would reject the common case of a caller supplying only the first of several given names, so it is too strict. A word-boundary regex over the joined string would also work, but building a pattern from caller input needs quoting and is harder to read than a set lookup. The helper is private and static, and the separator pattern becomes a private constant, so nothing other code relies on changes. The method signature, the `HashSet<String>` return type and every message text stay the same.

Edge cases: `trim().split` on an empty string yields a single empty element, and a leading comma yields a leading empty element. Both are skipped by the `isEmpty` check, so stray separators never count as a name. The blank-given case has to be handled before the helper runs, because a supplied value with no words would otherwise pass vacuously. So the first condition becomes `given == null || given.trim().isEmpty()`, and such a value gets the existing "Given name not provided…" message. That is the one caller-visible change outside the matching rule itself. Lowercasing still uses `toLowerCase()` with the default locale, exactly as the other comparisons in the method do, so the behaviour stays consistent across fields.

The header comment describes the given name as passing "when it appears anywhere in the extracted given names". That becomes false, so I will rewrite that sentence to state the whole-name, order-independent rule and the blank case.

A test should pin down several cases. The existing exact-match call with "jane" must still return an empty set, and the all-null call must still give four "not provided" messages. New cases should cover a fragment of an extracted name failing, a reordered multi-word given name passing, and "" or "   " producing the "not provided" message rather than passing silently. In the existing differing-values case, "Ann" now fails even if the extracted names contain a word like "Anne" or "Joanne", which makes that assertion sturdier than it is today.

@@ -1,9 +1,9 @@
 /*
  * Compares caller-supplied patient details with those extracted from a response bundle and returns
  * a human-readable message for each mismatch or missing value. The result is a set that is never
- * null and is empty when everything matches. The given name passes when it appears anywhere in the
- * extracted given names, ignoring case. Family name, date of birth and gender must match exactly,
- * ignoring case.
+ * null and is empty when everything matches. The given name passes when each of its words matches
+ * one of the extracted given names in full, ignoring case and order; a blank given name counts as
+ * not provided. Family name, date of birth and gender must match exactly, ignoring case.
  */
 package com.lanbelor.uk.nhs.gateway.gpconnect.patient.validate;
 
@@ -16,6 +16,8 @@
 
 public class PatientValidator {
 
+	private static final String NAME_SEPARATORS = "[\\s,]+";
+
 	public static HashSet<String> validate(PatientExtractor patientExtractor,
 			String given, 
 			String family, 
@@ -26,9 +28,9 @@
 		HashSet<String> ret = new HashSet<String>();
 		
 		stl.debug("Validating given name " + given);
-		if(given == null) {
+		if(given == null || given.trim().isEmpty()) {
 			ret.add("Given name not provided for validation. Please confirm the patient details are correct");
-		} else if(!patientExtractor.extractGivenNames().toLowerCase().contains(given.toLowerCase())){
+		} else if(!containsAllGivenNames(patientExtractor.extractGivenNames(), given)){
 			ret.add("Patient given name [" + given + "] is not present in GPConnect response. This could mean the results are not valid for your expected patient.");
 		}
 		
@@ -61,4 +63,19 @@
 				 
 	}
 	
+	private static boolean containsAllGivenNames(String extractedGivenNames, String given) {
+		HashSet<String> extracted = new HashSet<String>();
+		for(String name : extractedGivenNames.trim().toLowerCase().split(NAME_SEPARATORS)) {
+			if(!name.isEmpty()) {
+				extracted.add(name);
+			}
+		}
+		for(String name : given.trim().toLowerCase().split(NAME_SEPARATORS)) {
+			if(!name.isEmpty() && !extracted.contains(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
